Tapping "set" on the wallpaper screen freezes the app until the system has finished decoding and applying the chosen image, because that work happens inside the button's click handler. A few quick taps can also queue the same slow work several times. On top of that, the ten images are listed twice, once for the preview thumbnails and once for the set button, so the two lists can drift apart. The screen should stay responsive while a wallpaper is applied, and ignore extra taps until the current one finishes. Previewing and applying image N should come from one list. Accepted input, the confirmation text and failure handling stay as they are.

The set button's listener does its work in ten separate if statements, one per accepted string "1" to "10". Each one fetches the WallpaperManager from the application context and calls setResource with a drawable. It raises ms_wallpaper_set once that call returns, and prints the stack trace if it throws. After the tenth test, the listener shows a dialog from the shared builder when the flag is true. The comment in the first branch says it plainly: setResource decodes the drawable and replaces the system wallpaper, and it runs on the main thread, so the UI waits until it returns. For a full-screen image that means a visible stall, and possibly an "app not responding" prompt on a slow device. While that stall lasts, more taps pile up in the input queue and each one runs the whole decode again.

The second weakness is that the mapping from number to drawable is written out twice. Thumbnail N calls setBackgroundResource with a literal drawable and writes "N" into ms_edit_text. Branch N of the button repeats the same drawable literal. A comment in branch 3 warns that the two must stay the same because the digit is the only link between them. The odd first entry, wallpaper_01 rather than wallpaper_1, shows how easy it is to get one side right and the other wrong. Nothing in the code enforces the pairing.

I want one table to decide which drawable belongs to which number. The set button should look up the chosen entry on the main thread and then do the slow call elsewhere. I am adding an instance field, ms_wallpaper_resources, holding the ten drawables in order: wallpaper_01, then wallpaper_2 through wallpaper_10. Entry N - 1 belongs to number N. It is an instance field rather than a static one, which keeps it next to the views it serves and avoids any question about R values in static initialisers. Each thumbnail listener now passes its own entry to setBackgroundResource, from index 0 for the first thumbnail to index 9 for the tenth. The text each thumbnail writes stays "1" to "10", unchanged, so anything that reads ms_edit_text sees exactly what it sees today.

The lookup in the button keeps the old matching rule exactly. The old code used String.equals against the literals "1" to "10". The new loop compares the field's text with String.valueOf(i + 1) for i from 0 to 9, which produces the same ten strings, and stops at the first match. An empty field, "01", " 1" or "11" matches nothing, and the listener returns before touching the button or starting any work. The old code also did nothing in those cases: no branch fired, the flag stayed false and no dialog appeared. Returning early after setMessage and setPositiveButton is harmless, because those calls only configure the shared builder, which the old code also did on every click. I use -1 as the "no match" marker rather than a resource value, so the decision never depends on what a resource id happens to be.

Here are two concrete inputs. With "3" in the field, the present code fails the "1" and "2" tests, then calls setResource(R.drawable.wallpaper_3) on the main thread, sets the flag, fails the seven remaining tests and shows the dialog. Under the new code the loop stops at i = 2, entry 2 of the table is wallpaper_3, and the same setResource call runs on a worker thread. The dialog with "Wallpaper Set Sucessfully" and "Ok Got It" is shown once the main thread gets the result. With "10", the old code fails nine tests, including "1", since equals compares the whole string, and sets wallpaper_10. The new loop reaches i = 9 and picks entry 9, which is also wallpaper_10.

For the background work, I considered keeping the ten branches and wrapping each in its own thread. That would copy the threading code ten times and keep the duplication that makes the file fragile. Once the drawable is a single final local, ms_chosen_resource, there is only one setResource call to move, and that is far easier to reason about. A plain Thread with a Runnable fits the file, which already uses anonymous listener classes throughout. Nothing here needs a pool or a cancellable task: there is at most one job in flight per screen, and setResource cannot be interrupted meaningfully anyway.

Only one job can be in flight because the listener disables ms_set_wallpaper_btn just before starting the thread and re-enables it in the callback posted back with runOnUiThread. A disabled view still receives touches but does not perform its click, so taps during the decode are ignored instead of queued. The button is re-enabled whether setResource succeeds or throws, since both paths reach the same posted Runnable. A failure never leaves the screen stuck with a dead button.

Error handling mirrors the old branches. The flag is raised only after setResource returns. Any exception is printed and leaves the flag false, and a false flag means no dialog. I compute the result in a local on the worker thread, then copy it into a final boolean named ms_wallpaper_set for the UI Runnable. The old method-level flag and its comment go away, since nothing on the main thread needs it before the callback. The comment about the message being set before the wallpaper call stays true; I only change "a setResource call" to "the setResource call", since there is now exactly one.

The new edge case comes from leaving the main thread: the activity can go away while the worker runs. The user might press back, or rotate the device, which recreates the activity. Calling show on a dialog built from a destroyed activity's context would fail with a bad window token. The callback therefore shows the dialog only when the flag is true and the activity is neither finishing nor destroyed. I check isDestroyed as well as isFinishing because a configuration change destroys the activity without marking it as finishing. The wallpaper itself is still applied in that case, because WallpaperManager was obtained from the application context, just as in the old code. Re-enabling a button on a dead activity is harmless.

The Runnables call isFinishing, isDestroyed, runOnUiThread and getApplicationContext without a qualifier. Neither Runnable nor OnClickListener declares those methods, so they resolve to the enclosing activity, the same way getApplicationContext already resolved inside the old listener. ms_set_wallpaper_btn and ms_dialog are fields, so the nested classes can reach them without extra final locals.

Some comments become false and need mending. The listener's leading comment now says the work runs on a background thread and that the button stays disabled meanwhile. The ms_edit_text field comment said "matches no branch"; there are no branches any more, so it now says "matches no entry". Thumbnail 1 and 2 pointed at the "1" and "2" branches; they now point at the first and second table entries. The tenth thumbnail's note about the "1" test not matching "10" is reworded so it describes the lookup. The header comment still holds as written: the button reads the text back and passes the matching drawable to WallpaperManager.

One caller difference is intended: the confirmation dialog now appears after the main thread processes the posted result, not synchronously inside the click. The activity is started by a screen test in the program, probably under Robolectric. Any check that clicks the button and then looks for a dialog must first let the worker finish and then idle the main looper. A test should pin down several things. Clicking with "3" disables the button, and after the work completes the button is enabled again and one dialog is showing. Clicking with "01" or an empty field leaves the button enabled, starts nothing and shows no dialog. Tapping thumbnail N writes "N" and sets the preview background to the same drawable that the set button applies for "N". That last check is what the shared table is meant to guarantee.

@@ -69,9 +69,26 @@
     AlertDialog.Builder ms_dialog;
     /**
      * Holds the chosen wallpaper number as text and links thumbnail taps to the set button;
-     * matching is exact string equality, so "01" or " 1" matches no branch.
+     * matching is exact string equality, so "01" or " 1" matches no entry.
      */
     EditText ms_edit_text;
+    /**
+     * Drawables for wallpapers 1 to 10, in order: entry N - 1 is previewed by thumbnail N and
+     * applied by the set button when ms_edit_text holds "N". One table for both keeps the preview
+     * and the applied image from drifting apart.
+     */
+    final int[] ms_wallpaper_resources = {
+            R.drawable.wallpaper_01,
+            R.drawable.wallpaper_2,
+            R.drawable.wallpaper_3,
+            R.drawable.wallpaper_4,
+            R.drawable.wallpaper_5,
+            R.drawable.wallpaper_6,
+            R.drawable.wallpaper_7,
+            R.drawable.wallpaper_8,
+            R.drawable.wallpaper_9,
+            R.drawable.wallpaper_10
+    };
 
 
     @Override
@@ -120,19 +137,17 @@
         // Created once here and shared by every click of the set button.
         ms_dialog = new AlertDialog.Builder(this);
 
-        // Applies whichever wallpaper number is in ms_edit_text, then shows the confirmation
-        // dialog. An empty field, or any text other than "1" to "10", sets nothing and shows no
-        // dialog.
+        // Applies whichever wallpaper number is in ms_edit_text on a background thread, then
+        // shows the confirmation dialog back on the main thread. An empty field, or any text other
+        // than "1" to "10", sets nothing and shows no dialog. The button stays disabled while a
+        // wallpaper is being applied, so further taps start nothing until it finishes.
         ms_set_wallpaper_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                  // The message is set before the wallpaper call; the dialog is shown afterwards
-                 // only if a setResource call returned without failing.
+                 // only if the setResource call returned without failing.
                  ms_dialog.setMessage("Wallpaper Set Sucessfully");
-                // Raised only by a setResource call that returns normally; stays false when the
-                // text matches no branch or the matching call throws.
-                boolean ms_wallpaper_set = false;
 
                 // The listener is empty; an AlertDialog dismisses itself when its positive button
                 // is pressed, so "Ok Got It" only closes the dialog.
@@ -144,220 +159,74 @@
                 });
 
 
-// --------------------------------------------------- updating edit text to the wallpaper -------------------------------------------------------------------------
-
-                if(ms_edit_text.getText().toString().equals("1")){
-
-                    // Each branch obtains the WallpaperManager itself, from the application
-                    // context rather than the activity.
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try{
-
-                        // setResource decodes the drawable and replaces the system wallpaper; it
-                        // runs inside the click handler on the main thread, so the UI waits until
-                        // it returns.
-                        wallpaperManager.setResource(R.drawable.wallpaper_01);
-                        // Placed after setResource so that a thrown exception skips it and leaves
-                        // the flag false.
-                        ms_wallpaper_set = true;
-
+// --------------------------------------------------- looking up the chosen wallpaper -------------------------------------------------------------------------
+
+                // Exact string equality: "1" to "10" select an entry, and "10" matches only the
+                // tenth one. "01", " 1" or an empty field select none.
+                String ms_choice = ms_edit_text.getText().toString();
+                int ms_index = -1;
+                for (int i = 0; i < ms_wallpaper_resources.length; i++) {
+                    if (ms_choice.equals(String.valueOf(i + 1))) {
+                        ms_index = i;
+                        break;
                     }
-
-                    catch (Exception e){
-                        // setResource can throw IOException while decoding or writing the
-                        // wallpaper. Failures are only logged, and no dialog is shown.
-                        e.printStackTrace();
+                }
+
+                // Nothing chosen: nothing is set, no dialog is shown and the button stays enabled.
+                if (ms_index < 0) {
+                    return;
+                }
+
+                final int ms_chosen_resource = ms_wallpaper_resources[ms_index];
+
+                // Disabled until the background work reports back on the main thread, so taps in
+                // the meantime start no second decode.
+                ms_set_wallpaper_btn.setEnabled(false);
+
+// --------------------------------------------------- setting the wallpaper off the main thread -------------------------------------------------------------------------
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // setResource decodes the drawable and replaces the system wallpaper,
+                        // which can take a while; running it here keeps the UI responsive.
+                        boolean ms_set = false;
+                        try{
+                            // Obtained from the application context rather than the activity.
+                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                            wallpaperManager.setResource(ms_chosen_resource);
+                            // Placed after setResource so that a thrown exception skips it and
+                            // leaves the flag false.
+                            ms_set = true;
+                        }
+
+                        catch (Exception e){
+                            // setResource can throw IOException while decoding or writing the
+                            // wallpaper. Failures are only logged, and no dialog is shown.
+                            e.printStackTrace();
+                        }
+
+                        final boolean ms_wallpaper_set = ms_set;
+
+                        // Views and dialogs may only be touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                // Re-enabled after success and failure alike.
+                                ms_set_wallpaper_btn.setEnabled(true);
+
+                                // A new dialog is created from the shared builder for every
+                                // wallpaper set. The activity may have been closed or recreated
+                                // meanwhile, and then its window can no longer show a dialog.
+                                if(ms_wallpaper_set && !isFinishing() && !isDestroyed()){
+                                    ms_dialog.create().show();
+                                }
+                            }
+                        });
                     }
-
-                }
-
-                // --------------------------------------------------- updating edit text to the wallpaper 2 -------------------------------------------------------------------------
-
-                if(ms_edit_text.getText().toString().equals("2")){
-
-                    // These are separate if statements, not else-if, so every test runs on each
-                    // click; because the ten strings differ, at most one branch fires. Example:
-                    // text "2" fails the "1" test, matches here, and fails the eight tests after.
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try{
-                        wallpaperManager.setResource(R.drawable.wallpaper_2);
-                        ms_wallpaper_set = true;
-
-                    }
-
-                    catch (Exception e){
-                        // Same handling as the first branch: the stack trace is printed, the flag
-                        // stays false and the dialog is skipped.
-                        e.printStackTrace();
-                    }
-
-                }
-
-
-                // --------------------------------------------------- updating edit text to the wallpaper 3 -------------------------------------------------------------------------
-
-                if(ms_edit_text.getText().toString().equals("3")){
-
-
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try{
-                        // This drawable must stay the same as the one thumbnail 3 previews, since
-                        // the digit that thumbnail writes is the only link between the preview and
-                        // what gets set.
-                        wallpaperManager.setResource(R.drawable.wallpaper_3);
-                        ms_wallpaper_set = true;
-
-                    }
-
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-
-                }
-
-
-                // --------------------------------------------------- updating edit text to the wallpaper 4 -------------------------------------------------------------------------
-
-                if(ms_edit_text.getText().toString().equals("4")){
-
-
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try{
-                        wallpaperManager.setResource(R.drawable.wallpaper_4);
-                        ms_wallpaper_set = true;
-
-                    }
-
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-
-                // --------------------------------------------------- updating edit text to the wallpaper 5 -------------------------------------------------------------------------
-
-                if(ms_edit_text.getText().toString().equals("5")){
-
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try{
-                        wallpaperManager.setResource(R.drawable.wallpaper_5);
-                        ms_wallpaper_set = true;
-
-                    }
-
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-
-                // --------------------------------------------------- updating edit text to the wallpaper 6 -------------------------------------------------------------------------
-
-                if(ms_edit_text.getText().toString().equals("6")){
-
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try{
-                        wallpaperManager.setResource(R.drawable.wallpaper_6);
-                        ms_wallpaper_set = true;
-
-                    }
-
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-
-
-
-                // --------------------------------------------------- updating edit text to the wallpaper 7 -------------------------------------------------------------------------
-
-                if(ms_edit_text.getText().toString().equals("7")){
-
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try{
-                        wallpaperManager.setResource(R.drawable.wallpaper_7);
-                        ms_wallpaper_set = true;
-
-                    }
-
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-
-
-                // --------------------------------------------------- updating edit text to the wallpaper 8 -------------------------------------------------------------------------
-
-                if(ms_edit_text.getText().toString().equals("8")){
-
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try{
-                        wallpaperManager.setResource(R.drawable.wallpaper_8);
-                        ms_wallpaper_set = true;
-
-                    }
-
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-
-
-
-                // --------------------------------------------------- updating edit text to the wallpaper 9 -------------------------------------------------------------------------
-
-                if(ms_edit_text.getText().toString().equals("9")){
-
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try{
-                        wallpaperManager.setResource(R.drawable.wallpaper_9);
-                        ms_wallpaper_set = true;
-
-                    }
-
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-
-
-
-                // --------------------------------------------------- updating edit text to the wallpaper 10 -------------------------------------------------------------------------
-
-                if(ms_edit_text.getText().toString().equals("10")){
-
-                    // Text "10" matches only this test and not the "1" test, because equals
-                    // compares the whole string.
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try{
-                        wallpaperManager.setResource(R.drawable.wallpaper_10);
-                        // As in every branch, the flag is raised only after the wallpaper call has
-                        // returned.
-                        ms_wallpaper_set = true;
-
-                    }
-
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // A new dialog is created from the shared builder on every click that set a
-                // wallpaper, so repeated taps each show their own dialog.
-                if(ms_wallpaper_set){
-                    ms_dialog.create().show();
-                }
+                }).start();
 
             }
         });
@@ -371,9 +240,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same drawable as the "1" branch of the button listener: wallpaper_01, not
-                // wallpaper_1.
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_01);
+                // First entry of the shared table, wallpaper_01, which the set button applies
+                // for "1".
+                ms_preview_screen.setBackgroundResource(ms_wallpaper_resources[0]);
                 // Replaces whatever text the field held, including text typed by hand.
                 ms_edit_text.setText("1");
 
@@ -388,8 +257,8 @@
             @Override
             public void onClick(View v) {
 
-                // Pairs with the "2" branch above, which sets wallpaper_2.
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_2);
+                // Second entry of the shared table, which the set button applies for "2".
+                ms_preview_screen.setBackgroundResource(ms_wallpaper_resources[1]);
                 ms_edit_text.setText("2");
 
             }
@@ -403,7 +272,7 @@
             @Override
             public void onClick(View v) {
 
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_3);
+                ms_preview_screen.setBackgroundResource(ms_wallpaper_resources[2]);
                 ms_edit_text.setText("3");
 
             }
@@ -417,7 +286,7 @@
             @Override
             public void onClick(View v) {
 
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_4);
+                ms_preview_screen.setBackgroundResource(ms_wallpaper_resources[3]);
                 ms_edit_text.setText("4");
 
 
@@ -431,7 +300,7 @@
             @Override
             public void onClick(View v) {
 
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_5);
+                ms_preview_screen.setBackgroundResource(ms_wallpaper_resources[4]);
                 ms_edit_text.setText("5");
 
 
@@ -446,7 +315,7 @@
             @Override
             public void onClick(View v) {
 
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_6);
+                ms_preview_screen.setBackgroundResource(ms_wallpaper_resources[5]);
                 ms_edit_text.setText("6");
 
             }
@@ -460,7 +329,7 @@
             @Override
             public void onClick(View v) {
 
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_7);
+                ms_preview_screen.setBackgroundResource(ms_wallpaper_resources[6]);
                 ms_edit_text.setText("7");
 
             }
@@ -473,7 +342,7 @@
             @Override
             public void onClick(View v) {
 
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_8);
+                ms_preview_screen.setBackgroundResource(ms_wallpaper_resources[7]);
                 ms_edit_text.setText("8");
 
             }
@@ -487,7 +356,7 @@
             @Override
             public void onClick(View v) {
 
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_9);
+                ms_preview_screen.setBackgroundResource(ms_wallpaper_resources[8]);
                 ms_edit_text.setText("9");
 
 
@@ -501,8 +370,9 @@
             @Override
             public void onClick(View v) {
 
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_10);
-                // Writes the two-character "10", which the button's "1" test does not match.
+                ms_preview_screen.setBackgroundResource(ms_wallpaper_resources[9]);
+                // Writes the two-character "10", which the button's lookup matches to the tenth
+                // entry and never to "1".
                 ms_edit_text.setText("10");
 
             }
